A long post in the circle feed is cut to two lines that end in "...全文". The coloured "全文" hint looks like a link, but tapping it does nothing. A reader has no way to see the rest of the post from the feed.

The collapsed text also loses its @member highlights inside the kept part, so the start of the post looks different once it is cut.

Tapping a collapsed body should show the whole text with a way to collapse it again. The highlights should stay in both forms. Each post should keep its expanded or collapsed state when it scrolls out of view and back.

Today the body is handled in two steps. bindItem sets the highlighted content on tvContent and then calls ellipsizeText. That method sets maxLines to 3 and registers a global layout listener. Once a layout exists and it has more than COLLAPSED_LINE_COUNT lines, the listener sets maxLines to 2 and builds a shortened string from textView.getText() followed by "..." and "全文". It colours the hint with color_3773b0 and removes itself. Nothing else touches the body afterwards. No click listener is set on tvContent, so the coloured hint is only decoration and the rest of the post is unreachable from the feed.

The shortened text has a second, quieter fault. The prefix is textView.getText().subSequence(...) joined to "..." and the hint with plain string concatenation. That concatenation calls toString on the Spanned prefix. Any span that SpannableUtil.highlightMembers put on an @member inside the kept part is therefore gone. The collapsed preview shows plain text where the short post would have shown highlights.

Take a five-line post whose second line ends at character 40 and that has a highlighted name at characters 5 to 12. Today the reader gets a 42-character plain string: 37 characters, then "...", then "全文" with the span on 40 to 42. The name is no longer highlighted, and tapping anywhere does nothing. After the change the collapsed string is the same 42 characters with the same hint span, but built in a SpannableStringBuilder from the highlighted text, so the name keeps its span. Tapping it shows all five lines followed by a coloured "收起". Tapping again brings back the two-line form.

I want the expanded state to live in the adapter, not in the holder. Holders are recycled. A flag on the view would either leak to whatever post reuses it or vanish when the post scrolls back in. I keep a set of expanded post ids keyed by getCl_ClId. That is the id the adapter already reports through onCircleClick, and it is stable across list refreshes and inserted rows. Keying by position would also work while the list is static. But a pull-to-refresh that prepends posts would shift every position and expand the wrong posts, so the id is the better key. HashSet tolerates a null id, though posts are probably always loaded with one.

I considered reporting the body tap to OnCircleActionListener and letting the screens decide. Both users of the adapter, the circle fragment and the personal home screen, implement that interface as anonymous classes. A new abstract method would stop them compiling. Expanding text is also purely presentational, with nothing for the screens to decide, so the toggle stays inside the adapter and the interface is left alone.

bindItem now builds the highlighted CharSequence once and passes it, with the post id, to a new binding step. If the id is in the expanded set, that step shows the full text with the collapse hint right away. Otherwise it sets the full text and runs ellipsizeText as before. So a post the reader expanded comes back expanded after scrolling. ellipsizeText takes the full text and id so that it can cut from the highlighted source and install the tap that expands. Expanding adds the id and lifts maxLines to Integer.MAX_VALUE. Collapsing removes the id, restores the full text and measures again. I reuse the normal measuring path because the width may have changed since the first layout.

Recycling raises a subtle problem. The listener in ellipsizeText stays registered when the layout is still null, as the existing comment says. If the holder is rebound to another post before that listener fires, the old listener can run later against the new content. With the new toggle it could even collapse a body the reader has just expanded. To prevent that, the binding step tags tvContent with the CharSequence it just built, which is a fresh object on every bind. The listener compares the tag by identity and removes itself without acting when the tag no longer matches. The null-content branch clears the tag for the same reason.

Click handling must also be reset on every bind. A post short enough to fit, bound into a holder that last showed an expandable post, must not keep the old toggle. ellipsizeText therefore starts by clearing the click listener and calling setClickable(false). setOnClickListener(null) alone leaves the view clickable. The listener is installed again only when the measured text really overflows. The null-content branch clears the listener as well. The expanded form always installs its collapse tap, because only a post that was cut can ever be in the set.

The hint colouring is now shared by the collapsed and the expanded form, so I move it into a small helper. It appends the word and spans exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. The two hint words become constants next to COLLAPSED_LINE_COUNT. The "全文" text and the cut arithmetic stay exactly as they are: the end index is max(0, lineEnd(1) − hint length − 1). The 42-character example above, with its span from 40 to 42, holds unchanged, and the ellipsizeText comment keeps it.

One assumption needs stating. The indices come from the layout of the text currently in the view, and the prefix is now cut from the CharSequence passed in rather than from getText(). That is equivalent because the binding step sets exactly that CharSequence before measuring. The collapse path sets it again before re-measuring. getText() may return a copy, but the characters and offsets are the same.

The payload overload of onBindViewHolder does not touch the body, so a like or comment refresh leaves an expanded post expanded. That matches what a reader expects after tapping like on a long post they just opened. Nothing in the like, follow, comment or share handlers changes. The counters, the comment block and the forwarded block are unaffected too. The forwarded content is a single highlighted line with its own click target, and I leave it without a collapse step.

Beyond the internal handlers, I also have to fix the comments. The class comment says the body has a collapse step and that all taps go through the listener; both need to mention the in-adapter toggle. The ellipsizeText comment has to describe the kept highlights and the installed tap. The remark in bindItem about running ellipsizeText after setting the text now belongs to the new binding step. The new imports are HashSet and Set beside the existing java.util imports.

A test should cover five things. First, a four-line body collapses to the same 42-character string in the example and keeps a member span inside the first 37 characters. Second, a tap shows the full text ending in "收起" and another tap returns the collapsed form. Third, rebinding the same post after its holder was used for a short post restores the expanded state. Fourth, a short post bound into a holder that last held an expanded post is not clickable. Fifth, a listener queued by a stale bind leaves the newer text untouched.

@@ -1,11 +1,13 @@
 /*
  * Feed adapter for circle posts. onCreateViewHolder builds either the emptyView for view type 0 or
  * an item_circle cell, and bindItem fills a CircleHolder from the CircleBean at that position: the
- * author line, the body with a collapse step, the image grid, an embedded forwarded post, the
- * counters and up to three comments. The onBindViewHolder overload with payloads refreshes only
- * the like state, the counters and the comments. Taps go through private handlers to the single
- * OnCircleActionListener set by setCircleListener; with none set, they do nothing apart from the
- * like-box reset when there is no token.
+ * author line, the body with a collapse and expand step, the image grid, an embedded forwarded
+ * post, the counters and up to three comments. The onBindViewHolder overload with payloads
+ * refreshes only the like state, the counters and the comments. Taps on a long body switch it
+ * between its collapsed and full form inside the adapter, and the choice is remembered per post
+ * id. Other taps go through private handlers to the single OnCircleActionListener set by
+ * setCircleListener; with none set, they do nothing apart from the like-box reset when there is
+ * no token.
  */
 package com.lannovia.thousandday_android.ui.circle.adapter;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAdapter extends BaseAdapter<CircleBean> {
 
@@ -80,6 +84,16 @@
     private static final int COLLAPSED_LINE_COUNT = 2;
 
     /**
+     * Hint ending a collapsed body; tapping the body then shows the full text.
+     */
+    private static final String HINT_EXPAND = "全文";
+
+    /**
+     * Hint ending an expanded body; tapping the body then collapses it again.
+     */
+    private static final String HINT_COLLAPSE = "收起";
+
+    /**
      * Used to inflate comment rows, create the extra text row and read colors and dimensions.
      */
     private Context context;
@@ -90,6 +104,12 @@
      * author.
      */
     private boolean hideFollow;
+
+    /**
+     * Ids of posts whose body the reader has expanded. Keyed by post id rather than position so
+     * the state survives holder reuse and list refreshes that shift positions.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CircleAdapter(List<CircleBean> items, Context context, boolean hideFollow) {
         super(items);
@@ -181,13 +201,61 @@
     }
 
     /**
+     * Shows the post body collapsed or in full, depending on whether the reader has expanded this
+     * post. The TextView is tagged with the text built for this bind, so a layout check queued by
+     * an earlier bind of a reused holder recognises itself as stale and does nothing.
+     */
+    private void bindContent(TextView textView, String cid, CharSequence fullText) {
+        textView.setTag(fullText);
+        if (expandedIds.contains(cid)) {
+            showExpanded(textView, cid, fullText);
+        } else {
+            // ellipsizeText runs after the full text is set, because it measures the laid-out
+            // text and may replace it with the shortened version.
+            textView.setText(fullText);
+            ellipsizeText(textView, cid, fullText);
+        }
+    }
+
+    /**
+     * Shows the whole body followed by the collapse hint; a tap forgets the expansion and
+     * measures the full text again.
+     */
+    private void showExpanded(TextView textView, String cid, CharSequence fullText) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        appendHint(ssb, HINT_COLLAPSE);
+        textView.setText(ssb);
+        textView.setOnClickListener(view -> {
+            expandedIds.remove(cid);
+            textView.setText(fullText);
+            ellipsizeText(textView, cid, fullText);
+        });
+    }
+
+    /**
+     * Appends a hint in the link color, so both forms of a long body end in a visibly tappable
+     * word.
+     */
+    private void appendHint(SpannableStringBuilder ssb, String hint) {
+        int start = ssb.length();
+        ssb.append(hint);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3773b0));
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Measures the text at up to three lines after the next layout pass and, if it has more than
-     * COLLAPSED_LINE_COUNT lines, cuts it to two lines ending in "..." plus a colored hint. For
-     * example, if the second line ends at character 40 and the hint has two characters, the first
-     * 37 characters are kept. That gives a 42-character string whose span covers start 40 to end
-     * 42.
-     */
-    private void ellipsizeText(TextView textView) {
+     * COLLAPSED_LINE_COUNT lines, cuts it to two lines ending in "..." plus a colored hint and
+     * makes a tap expand it. The prefix is cut from fullText, so member highlights inside it are
+     * kept. For example, if the second line ends at character 40 and the hint has two characters,
+     * the first 37 characters are kept. That gives a 42-character text whose hint span covers
+     * start 40 to end 42. A body that fits is left as it is and is not clickable.
+     */
+    private void ellipsizeText(TextView textView, String cid, CharSequence fullText) {
+        // A reused holder may still carry the toggle of an earlier post.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         // 设置最大行数为3行
         textView.setMaxLines(3);
 
@@ -195,6 +263,11 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The holder was rebound since this check was queued; the newer bind owns the text.
+                if (textView.getTag() != fullText) {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 Layout layout = textView.getLayout();
                 // Returning before the removal keeps the listener registered, so the check runs
                 // again on the next layout pass.
@@ -203,17 +276,18 @@
                 }
                 if (layout.getLineCount() > COLLAPSED_LINE_COUNT) {
                     textView.setMaxLines(COLLAPSED_LINE_COUNT);
-                    String strHint = "全文";
                     // Math.max keeps the end index at zero or above when the second line ends
                     // early, so subSequence never gets a negative end.
-                    String preStr = textView.getText().subSequence(0, Math.max(0, layout.getLineEnd(1) - strHint.length() - 1)) + "..." + strHint;
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(preStr);
-                    int start = preStr.length() - strHint.length();
-                    int end = preStr.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3773b0));
-                    ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int cut = Math.max(0, layout.getLineEnd(1) - HINT_EXPAND.length() - 1);
+
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(fullText.subSequence(0, cut));
+                    ssb.append("...");
+                    appendHint(ssb, HINT_EXPAND);
                     textView.setText(ssb);
+                    textView.setOnClickListener(view -> {
+                        expandedIds.add(cid);
+                        showExpanded(textView, cid, fullText);
+                    });
                 }
 
                 // 移除添加的布局监听器以避免多次调用
@@ -347,12 +421,14 @@
             // 正文
             if (bean.getCl_Content() != null) {
                 holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(SpannableUtil.highlightMembers(bean.getCl_Content(), bean.getMemberList()));
-                // ellipsizeText runs after the full text is set, because it measures the laid-out
-                // text and may replace it with the shortened version.
-                ellipsizeText(holder.tvContent);
+                CharSequence fullText = SpannableUtil.highlightMembers(bean.getCl_Content(), bean.getMemberList());
+                bindContent(holder.tvContent, bean.getCl_ClId(), fullText);
             } else {
                 holder.tvContent.setVisibility(View.GONE);
+                // Drop the tag and toggle of an earlier post so no queued check or tap acts here.
+                holder.tvContent.setTag(null);
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
             }
 
             // 图组
